When a frame listener is attached through the GPS connection dialog while the browser has no GPS manager yet, the request is silently lost. If a manager turns up later and is started from the same dialog, that listener never receives a frame, and nothing tells the caller to ask again.

Such a listener should start receiving frames once the dialog starts or selects a device, or attaches another listener, with a manager present. It should miss nothing from that start. Detaching it beforehand must cancel the request. Attaching and detaching with a manager present should work as they do today.

Today attachListener does one thing: if NavBrowser.getGpsManager(browser) is not null, it passes the listener to addFrameListener. When the manager is null the method simply returns. The method is void and throws nothing, so a caller cannot distinguish a listener that was registered from one that was dropped. The comment at the top of the class states this plainly, so the behaviour is known, but it is a poor fit for a dialog whose purpose is to get a connection going.

The loss becomes lasting because nothing else in the dialog makes up for it. refreshItems starts the manager with priority 2 and activates the map, and selectDevice restarts it with priority 3 when the state is 3. Neither knows that someone asked for frames earlier. So the order of events decides the result: manager first and listener second works, while listener first and manager second leaves a running manager and a listener that hears nothing.

Take listener A attached while the manager is null, after which a manager appears and refreshItems is called. Under the present lines the attach call does nothing, refreshItems calls startWithPriority(2), and A is never passed to addFrameListener. With the new lines A sits in waitingListeners after the attach call, refreshItems first passes it to addFrameListener and empties the list, and only then calls startWithPriority(2). A is registered exactly once and is in place before the start.

The dialog itself is the right place to remember the request. The browser creates the dialog only when it has none and keeps it in a field, so a list held by the dialog outlives a single opening of the screen. The alternative is to make every caller check for a manager and retry, which spreads the same bookkeeping around and still leaves them guessing when to try again. Reporting failure from attachListener would not help either: it overrides a void method, and a yes or no answer still leaves the retry to somebody else.

I put the handover in one private method that returns at once when there is no manager and otherwise empties the list in order. attachListener then has a single path: put the listener on the list unless it is already there, then try to hand over. With a manager present the list is normally empty, so one attach call still leads to one addFrameListener call for that listener. If older requests are still waiting at that moment they go first, which keeps the order in which they were made.

Duplicates need a decision. Attaching A twice with no manager does nothing twice at present. If I stored both, A could end up registered twice and receive each frame two times, depending on how the manager treats repeats, which would have to be checked there. Keeping a waiting listener at most once avoids the question. It also means one detach call is enough to cancel the request. When a manager is present I do not filter anything: a second attach for an already registered listener still reaches the manager, as it does now.

detachListener has to change as well, or the feature would create a new fault. Suppose A is attached and then detached, both without a manager. At present neither call has any effect and that is harmless. If only attaching were remembered, A would come back to life at the next start although its owner had already let go of it. So detaching removes A from the waiting list first and then, exactly as before, asks the manager to remove it if there is one.

In selectDevice the handover belongs ahead of the state check and not inside it. The restart happens only in state 3, but a manager in any other state may already be delivering frames, and a waiting listener should join it without needing a restart. When the manager is null the handover does nothing, and the following getCurrentState call fails just as it does today. refreshItems likewise still fails on a missing manager, and the waiting listeners stay on the list for a later attempt.

I leave isConnected alone. It could serve as another moment to hand listeners over, but a question that registers listeners as a side effect would surprise people. The consequence is a limit: if the manager is started from elsewhere, as the comment about the reconnect task suggests can happen, a waiting listener joins only at the next start, device selection or attach made through this dialog. These calls probably all come from the user interface thread, so I add no locking around the check for duplicates. The handover takes each listener off the list before registering it, so a callback that attaches another one during registration does not upset the loop.

A test should pin down the order with a recording manager: attach A and then B with no manager, supply one, call refreshItems, and expect A, B and then the start with priority 2. A second refreshItems must register nobody again. Further cases are attach followed by detach before the manager exists, expecting no registration; attaching A twice, expecting one; selectDevice in a state other than 3, expecting registration without a restart; and a plain attach with a manager present, expecting one immediate call.

@@ -2,18 +2,28 @@
  * Ties the GPS management dialog to the browser's GPS manager. refreshItems starts the manager and
  * activates the map, while startWatch clears the replay points, detaches the temporary track and
  * stops the manager. Each of these records the result under the "gps connected" setting.
- * Attaching, detaching and the connected check do nothing when there is no manager. Manager state
- * 3 counts as not connected, and selectDevice restarts only in that state.
+ * A listener attached while there is no manager waits in this dialog until refreshItems,
+ * selectDevice or a later attach finds one; detaching it before that cancels the request. The
+ * connected check is false when there is no manager. Manager state 3 counts as not connected, and
+ * selectDevice restarts only in that state.
  */
 package unnamed;
 
 import fendelor.apps.navBrowser.NavBrowser;
 import fendelor.gps.GpsManagementDialog;
 
+import java.util.Vector;
+
 /** Class to manage GPS connection */
 public class GpsConnectionDialog extends GpsManagementDialog {
 
 	final NavBrowser browser;
+
+	/**
+	 * Listeners attached while there was no manager, in the order of the requests. Each one is
+	 * held at most once and leaves the list when it is handed to a manager or detached.
+	 */
+	private final Vector<FrameListener> waitingListeners = new Vector<FrameListener>();
 
 	public GpsConnectionDialog(NavBrowser browser2, App app2) {
 		super(app2);
@@ -22,6 +32,9 @@
 
 	@Override
 	public void refreshItems() {
+		// Waiting listeners are registered before the start, so they miss none of its frames.
+		handOverWaitingListeners();
+
 		// Starts with priority 2; the reconnect task uses 1 and selectDevice uses 3.
 		NavBrowser.getGpsManager(browser).startWithPriority(2);
 		NavBrowser.getMapScreen(browser).setMapActive(true);
@@ -55,6 +68,9 @@
 
 	@Override
 	public void selectDevice() {
+		// Done in every state: a manager that needs no restart may already deliver frames.
+		handOverWaitingListeners();
+
 		if (NavBrowser.getGpsManager(browser).getCurrentState() == 3) {
 			NavBrowser.getGpsManager(browser).startWithPriority(3);
 		}
@@ -67,17 +83,41 @@
 						.getCurrentState() != 3;
 	}
 
+	/**
+	 * Attaches the listener to the manager. Without a manager the listener waits until the next
+	 * refreshItems, selectDevice or attachListener call that finds one.
+	 */
 	@Override
 	public void attachListener(FrameListener listener) {
+		if (!waitingListeners.contains(listener)) {
+			waitingListeners.addElement(listener);
+		}
+		handOverWaitingListeners();
+	}
+
+	/** Detaches the listener from the manager and cancels a request that is still waiting. */
+	@Override
+	public void detachListener(FrameListener listener) {
+		waitingListeners.removeElement(listener);
+
 		if (NavBrowser.getGpsManager(browser) != null) {
-			NavBrowser.getGpsManager(browser).addFrameListener(listener);
+			NavBrowser.getGpsManager(browser).removeFrameListener(listener);
 		}
 	}
 
-	@Override
-	public void detachListener(FrameListener listener) {
-		if (NavBrowser.getGpsManager(browser) != null) {
-			NavBrowser.getGpsManager(browser).removeFrameListener(listener);
+	/**
+	 * Registers all waiting listeners with the manager, oldest request first. Does nothing when
+	 * there is no manager; the listeners then keep waiting.
+	 */
+	private void handOverWaitingListeners() {
+		if (NavBrowser.getGpsManager(browser) == null) {
+			return;
+		}
+
+		while (!waitingListeners.isEmpty()) {
+			// Taken off the list first, so that no listener is handed over twice.
+			FrameListener listener = waitingListeners.remove(0);
+			NavBrowser.getGpsManager(browser).addFrameListener(listener);
 		}
 	}
 
